The average heart rate we show is a plain mean over the number of readings, with no regard for when they arrived. BLE events do not come evenly, so a stretch with dense notifications outweighs an equally long stretch with sparse ones, and the figure drifts from what the rider actually held. The average should reflect how long each level lasted. A sensor dropout must not count as ridden time, and late or repeated readings must not count twice. Resetting starts the average afresh. Last and maximum values stay as they are.

The average is set in saveData as valueSum.addAndGet(...) divided by valueCount.addAndGet(1). Every accepted reading therefore has the same weight, whatever its timestamp says. The timestamp does reach the method, but there it only lands in timestampSensor and plays no part in the mean. That would be harmless if notifications came at a fixed pace, but a radio link gives no such promise, and a test in which the rate climbs while the link thins out gets an average that leans towards the easy start.

Take readings of 100 at 0, 1000 and 2000 ms, then 160 at 6000 and 10000 ms. The present lines give 620 / 5 = 124. Yet the rider spends two seconds at 100, four seconds climbing and four seconds at 160. Weighting each stretch by its length gives 1000 + 1000 ms at 100, 4000 ms at 130 and 4000 ms at 160, which is 1,360,000 / 10,000 = 136. Twelve beats is a large error for a number people train by.

So I want to sum over the intervals between neighbouring readings instead of over the readings. For the value of an interval I take the mean of its two ends. The simpler choice, holding the earlier value until the next one arrives, would leave the newest reading out of the average until another follows. With the mean of both ends, two readings within one interval give exactly what they give today: 60 followed by 70 yields 65 either way.

Halving the sum of two integers would lose half a beat whenever it is odd. I avoid floating point by keeping both the numerator and the weight doubled: the sum of both ends times the elapsed time goes into one long, twice the elapsed time into the other. The quotient is the same, and the only truncation left is the final integer division, which the present code already has.

A dropout needs care. If the strap loses contact for a minute, the line drawn between the readings on either side is a guess, and a minute of guesswork can swamp a short test. I therefore put a ceiling of 5000 ms on an interval; anything longer adds no time, and the next reading simply starts a new stretch. Straps usually notify about once a second, so five seconds tolerates a few lost packets. With 120 at 0, 1000 and 2000 ms and then 180 at 62000 and 63000 ms, today's result is 720 / 5 = 144; the new one is two seconds at 120 and one at 180, so 140.

Timestamps may also stand still or step back. A reading that carries the same time as the previous one, or a slightly earlier one, falls in time that is already covered, so it adds nothing and does not become the new starting point. If it did, the interval after it would overlap the earlier one. With 100 at 0 and 2000 ms and a late 160 at 1000 ms, the mean today moves to 120, and it will stay at 100. A step back of more than the ceiling looks more like a clock that started over, so there I accept the new time as the start of a fresh stretch; otherwise the average could freeze for a long while.

With no measured interval there is nothing to divide by. This is the case for the first reading, and also when readings are all isolated or all share one timestamp. For that I keep the existing count-based mean as the fallback, which also keeps valueSum and valueCount maintained for whatever else in the base class may read them. The consequence is that once a real interval exists, a reading with no neighbour close enough no longer influences the average. I think that is right, since nothing tells how long it lasted.

Resetting has to forget the previous reading as well as the totals. Were it kept, the first reading after resetValues would be joined to one from before the reset, and the fresh average would begin with old data. The existing behaviour around it stays: the comment there says valueLast is not touched, and I leave that as it is.

The connector's own reset notification is an empty method today, and its comment says the stored statistics stay as they are. I keep that promise for the totals, but break the link to the previous reading, because timestamps on either side of such a reset probably cannot be compared. Average, maximum and last value remain, and the next reading opens a new stretch.

The counters are atomic one by one, but the new state is several fields that only make sense together. A reset from another thread in the middle of an update could leave a total without its weight. Making saveData, resetValues and the reset notification synchronized is the smallest way to hold them together, and I prefer it to yet more atomics. The getters go on reading a single atomic value and need no lock.

Callers need no adjustment. The factory creates the callback through the constructor without arguments and the generic BLE sensor refers to the class itself, and neither changes. What they will notice is the value of the average. A reading of 0 is still accepted by the value >= 0 check and still pulls the average down, now for as long as it lasts; whether 0 should mean no contact is a separate question. I also assume the event time is in milliseconds, which should be checked against the connector, since the ceiling depends on it.

Tests can drive saveData directly with chosen timestamps. They should pin the 136 and 140 examples, a single reading giving itself, and the late reading leaving the average at 100 while valueLast still becomes 160 and the maximum follows. Then a reset followed by one reading must give just that reading, even when its timestamp is within five seconds of the last one before. An interval of exactly 5000 ms should count and one of 5001 ms should not, and a connector reset between two close readings should add no time.

@@ -3,7 +3,9 @@
  * keeps last, maximum and running average values in atomic counters. onHeartrateData filters and
  * truncates each event, and saveData updates the counters and both timestamps. getSensorData packs
  * the counters into a message, and persistData writes only the latest reading to Realm under the
- * key "heart". resetValues clears average, count, sum, max and the reference timestamp.
+ * key "heart". The average is weighted by the time between readings, so that unevenly spaced events
+ * do not skew it; until two readings lie close enough together it is the plain mean. resetValues
+ * clears average, count, sum, max, the weighted totals and the reference timestamp.
  */
 package com.galnenix.bikevo.lib.sensors.callbacks;
 
@@ -23,6 +25,19 @@
 
 public class CallbackSensorBleHeartRate extends ICallbackBleSensor<AtomicInteger, Integer> implements Heartrate.Listener, ICallbackSensorHeartRate {
 
+    /**
+     * Longest time between two readings that still counts as continuous measurement. Straps usually
+     * notify about once a second, so this allows for a few lost events but not for a dropout.
+     */
+    private static final long MAX_INTERVAL_MS = 5000;
+
+    // Guarded by this: the fields below are only meaningful together.
+    private long weightedSum = 0;
+    private long weightTotal = 0;
+    private boolean previousKnown = false;
+    private long previousTimestamp = 0;
+    private int previousValue = 0;
+
     public CallbackSensorBleHeartRate() {
         valueAvg = new AtomicInteger(0);
         valueCount = new AtomicInteger(0);
@@ -41,6 +56,9 @@
         return sensorDataMessage;
     }
 
+    /**
+     * Average over the measured time in whole beats per minute, without dropouts.
+     */
     public Integer getValueAvg() {
         return valueAvg.get();
     }
@@ -69,23 +87,25 @@
 
     /**
      * valueLast is not touched, so after a reset getSensorData still shows the last reading as
-     * current while average and maximum restart from 0.
+     * current while average and maximum restart from 0. The previous reading is forgotten for the
+     * average, so no interval reaches back to before the reset.
      */
-    public void resetValues() {
+    public synchronized void resetValues() {
         this.referenceTimestamp = 0;
         this.valueAvg.set(0);
         this.valueCount.set(0);
         this.valueMax.set(0);
         this.valueSum.set(0);
+        this.weightedSum = 0;
+        this.weightTotal = 0;
+        this.previousKnown = false;
     }
 
-    public void saveData(long timestamp, Integer value) {
+    public synchronized void saveData(long timestamp, Integer value) {
         if (value != null && value >= 0) {
             this.timestampLast = System.currentTimeMillis();
             this.timestampSensor = timestamp;
-            // addAndGet returns the updated sum and count, so the mean includes this reading: 60,
-            // 70 and 80 give 210 / 3 = 70. Integer division drops any remainder.
-            this.valueAvg.set(this.valueSum.addAndGet(value.intValue()) / this.valueCount.addAndGet(1));
+            this.valueAvg.set(updateAverage(timestamp, value.intValue()));
             this.valueLast.set(value);
             if (value > this.valueMax.get()) {
                 this.valueMax.set(value);
@@ -109,7 +129,45 @@
     }
 
     /**
-     * Reset notifications from the connector leave the stored statistics as they are.
+     * Reset notifications from the connector leave the stored statistics as they are. Only the link
+     * to the previous reading is cut, as timestamps before and after may not be comparable.
      */
-    public void onHeartrateDataReset() {  }
+    public synchronized void onHeartrateDataReset() {
+        this.previousKnown = false;
+    }
+
+    /**
+     * Takes the reading into the totals and returns the new average. Integer division drops any
+     * remainder.
+     */
+    private int updateAverage(long timestamp, int value) {
+        int readingsMean = this.valueSum.addAndGet(value) / this.valueCount.addAndGet(1);
+        addInterval(timestamp, value);
+        if (this.weightTotal == 0) {
+            return readingsMean;
+        }
+        return (int) (this.weightedSum / this.weightTotal);
+    }
+
+    /**
+     * Adds the time between the previous reading and this one, valued at the mean of the two.
+     * A dropout adds nothing, and neither does a late or repeated reading, whose time is already
+     * covered. A larger step back is taken as a restarted clock.
+     */
+    private void addInterval(long timestamp, int value) {
+        if (this.previousKnown) {
+            long elapsed = timestamp - this.previousTimestamp;
+            if (elapsed <= 0 && elapsed >= -MAX_INTERVAL_MS) {
+                return;
+            }
+            if (elapsed > 0 && elapsed <= MAX_INTERVAL_MS) {
+                // Sum and weight are both doubled, which saves halving the two values here.
+                this.weightedSum += ((long) this.previousValue + value) * elapsed;
+                this.weightTotal += 2 * elapsed;
+            }
+        }
+        this.previousKnown = true;
+        this.previousTimestamp = timestamp;
+        this.previousValue = value;
+    }
 }
